Requests carry a list of demand plan item id and quantity pairs, and nothing stops the same item from appearing several times. Every consumer that loops over such a list then has to notice duplicates and add up the quantities itself, or risk handling one item more than once. It should be possible to turn such a list into one entry per item, with the quantities summed and first-seen order kept, without changing the objects passed in. A missing quantity should count as nothing. Building a pair in one step, rather than with two setter calls, would also help.

This class is a plain mutable pair: a `demandPlanItemId` and a `planNum`, both `Long`, with getters, setters and value-based `equals` and `hashCode`. A request object holds a `List<DemandPlanItemNumberBO>`, and the purchase plan service loops over such a list entry by entry. Nothing in the type says that the ids in a list are unique. If a caller sends item 7 twice, once with 3 and once with 4, the loop sees two separate entries for the same item. Whether that comes out right depends entirely on the loop body. Summing quantities per item is a rule about this pair and nothing else, so it belongs next to the pair rather than copied into every service that reads these lists.

I add two things. A static `mergeByItemId(Collection)` returns a new list with one entry per non-null item id, each holding the summed quantity. An instance method `addPlanNum(Long)` does the accumulation, and merging is built on it. I also add a two-argument constructor so a pair can be built in one expression. That forces an explicit no-argument constructor, so the `new DemandPlanItemNumberBO()` followed by two setters that the test uses today still compiles and behaves the same.

I considered merging in place, mutating the first occurrence and dropping the later ones. I reject it because the input list belongs to a request object, and silently changing its elements' `planNum` would surprise callers that keep the request around. The merge therefore copies each first occurrence into a fresh object and only ever mutates those copies. A `LinkedHashMap` keyed by id could give ordered, unique entries by itself. I use an `ArrayList` for the result plus a `HashMap` index instead, because I want entries with a null id kept as they are rather than lumped under a null key. A null id names no item, so merging two of them would invent a relationship the data does not have.

On nulls: a null collection gives an empty list instead of an exception. Null elements are skipped. A null `planNum` counts as nothing: `addPlanNum(null)` leaves the current value alone, and adding to a null current value just takes the added value. Two entries for the same item that both have null quantities therefore merge to a single entry whose quantity is still null. That keeps "no quantity given" distinct from an explicit zero.

Some examples. For the input (7,3), (7,4), (9,1), the present code offers no merge at all, so a consumer sees three entries and item 7 twice. With the new method the result is (7,7), (9,1), in that order, and the two original item-7 objects still hold 3 and 4. For (7,null), (7,2) the result is (7,2). For (null,5), (null,6) the result keeps both entries as (null,5) and (null,6). Because `equals` and `hashCode` compare both fields, the merged (7,7) equals a freshly built `new DemandPlanItemNumberBO(7L, 7L)`, which makes assertions in tests straightforward.

The sum is a plain `long` addition after unboxing and can overflow for absurd quantities. Plan numbers are counts of goods, so I don't guard against that. A check would also raise an exception this class has never thrown.

The other places that change are small. The imports cover `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. The class header comment currently describes only the pairing and the equality rules, so I extend it to mention that duplicates per item can be combined. Existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so nothing a caller relies on today changes.

A test should pin down several things: merge order follows first appearance; the input objects keep their original quantities; a null element is skipped; null ids are never merged; null plus a value gives the value; and null plus null stays null. The existing summary job test builds pairs with setters and can keep doing so. A new case can build its inputs with the two-argument constructor and compare the result to an expected list using `equals`.

@@ -1,8 +1,15 @@
 /*
  * Pairs a demand plan item id with a quantity as a mutable value object whose equals and hashCode
- * use both fields, null-safely.
+ * use both fields, null-safely. Entries for the same demand plan item can be combined into one entry
+ * whose quantity is the sum, without touching the original objects.
  */
 package com.zenronix.dpc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DemandPlanItemNumberBO {
 
@@ -14,6 +21,14 @@
      *  数量
      */
     private Long planNum;
+
+    public DemandPlanItemNumberBO() {
+    }
+
+    public DemandPlanItemNumberBO(final Long demandPlanItemId, final Long planNum) {
+        this.demandPlanItemId = demandPlanItemId;
+        this.planNum = planNum;
+    }
 
     public Long getDemandPlanItemId() {
         return demandPlanItemId;
@@ -29,6 +44,36 @@
 
     public void setPlanNum(final Long planNum) {
         this.planNum = planNum;
+    }
+
+    /**
+     *  累加数量，为空的数量视为未填写
+     */
+    public void addPlanNum(final Long planNum) {
+        if (planNum == null) return;
+        this.planNum = this.planNum == null ? planNum : this.planNum + planNum;
+    }
+
+    /**
+     *  按需求计划清单ID合并数量，保持首次出现的顺序；ID为空的条目不合并，入参对象不被修改
+     */
+    public static List<DemandPlanItemNumberBO> mergeByItemId(final Collection<DemandPlanItemNumberBO> numbers) {
+        final List<DemandPlanItemNumberBO> result = new ArrayList<>();
+        if (numbers == null) return result;
+        final Map<Long, DemandPlanItemNumberBO> byItemId = new HashMap<>();
+        for (DemandPlanItemNumberBO number : numbers) {
+            if (number == null) continue;
+            final Long itemId = number.getDemandPlanItemId();
+            final DemandPlanItemNumberBO existing = itemId == null ? null : byItemId.get(itemId);
+            if (existing != null) {
+                existing.addPlanNum(number.getPlanNum());
+                continue;
+            }
+            final DemandPlanItemNumberBO copy = new DemandPlanItemNumberBO(itemId, number.getPlanNum());
+            result.add(copy);
+            if (itemId != null) byItemId.put(itemId, copy);
+        }
+        return result;
     }
 
     @Override
